When the same dialog fragment instance is shown again after being dismissed, it keeps using the context wrapper from its earlier attachment, which is tied to a destroyed lifecycle. Each new attachment should get a fresh wrapper, while moving to a different activity must still fail.

ensureContextWrapper only builds a wrapper when contextWrapper is null, and its own comment says the first one survives a reattach. Hilt's fragment wrapper follows the lifecycle of the fragment it was made for and lets go of that fragment on destroy. A dialog instance that is dismissed and shown again therefore goes on with a wrapper whose fragment is gone, and a Hilt-aware view built from that context will probably fail. PatientInfoDialogFragment extends this base, so it inherits the problem.

The obvious cure is to null the wrapper in onDetach, but two things speak against it. The state check in the Activity overload of onAttach compares the existing wrapper's activity with the new one, so an early reset would silently let the fragment move to another activity. The wrapper may also still be asked for after detach, which has to be checked in getContext. I prefer to have onDetach only mark the wrapper as outdated, and to drop it in onAttach after the check has passed.

Take a dialog shown in activity A with wrapper W1, dismissed, then shown in A again. Today the check passes because W1 belongs to A, ensureContextWrapper sees a non-null field, and W1 stays. With the mark set, W1 is dropped after the check and ensureContextWrapper builds W2. If the second attach is to activity B, the check throws the same message in both cases, since W1 is still there to compare.

On a first attach the mark is false, so a wrapper created early during super.onAttach is kept. The Context overload needs no renewal of its own for an activity host: the platform's onAttach(Context) calls the Activity overload first. Its comment should say so. The injected flag is left alone, so injection is not repeated. A test should pin down a new wrapper after reattaching to the same activity, the failure for a different one, and the old wrapper remaining in the field after detach.

@@ -39,10 +39,13 @@
      * Set before injecting, so repeated attach callbacks skip injection.
      */
     public boolean injected;
+    /**
+     * Set on detach, so the next attach replaces the wrapper.
+     */
+    public boolean wrapperOutdated;
 
     /**
-     * Creates the wrapper only once; later calls keep the first one, even after the fragment is
-     * reattached.
+     * Creates the wrapper only when none is held; onAttach drops the old one after a detach.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -114,6 +117,11 @@
         // Fails if the fragment is attached again to a different activity than the one its
         // existing wrapper belongs to.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper from an earlier attachment follows a destroyed lifecycle, so build a new one.
+        if (this.wrapperOutdated) {
+            this.contextWrapper = null;
+            this.wrapperOutdated = false;
+        }
         ensureContextWrapper();
         inject();
     }
@@ -122,8 +130,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         HiltInjectedDialogFragment<E> hiltInjectedDialogFragment = this;
-        // Same sequence as the Activity overload, but without the same-activity check.
+        // Same sequence as the Activity overload, but without the same-activity check and the
+        // wrapper renewal; for an activity host, super.onAttach has already run that overload.
         ensureContextWrapper();
         hiltInjectedDialogFragment.inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: the same-activity check in onAttach still needs the old wrapper.
+        this.wrapperOutdated = true;
+    }
 }
